Turning a plan's switch on or off sends the change to the device, and a failed send should put that plan back the way it was. Today the undo is tied to the list position of the most recent toggle, and it flips whatever status that row holds when the failure arrives. A second toggle made before the first reply comes in can therefore undo the wrong plan or leave a switch showing a state the device refused. A failed toggle should always restore exactly the plan that was toggled, to the status it had before.

Here is what the switch path does now. `SwitchChangedListener.onSwitchChanged` stores its row index in `mOperPosition`. It then sets the plan at that index to OPEN or CLOSE from `currentStatus` and sends the whole plan through `requestSetRecordPlanInfo`. When a `setRecordPlan` failure comes back, `onFailure` looks up `mActivity.mRecordPlanList.get(mOperPosition)` and inverts whatever status that element holds at that moment: CLOSE becomes OPEN, and anything else becomes CLOSE. On success it shows the toast and redraws.

That revert rests on two assumptions. The first is that `mOperPosition` still names the toggle whose reply just arrived. The second is that the plan's status at failure time is still the one the failed toggle set. Nothing enforces either one. `mOperPosition` is overwritten by every toggle, and the field comment admits that only the last toggle is tracked. The revert is a blind inversion rather than a restore. So whenever a second toggle happens before the first reply arrives, the bookkeeping goes wrong. The progress dialog probably blocks touches, but that still has to be checked, and the list is shared through the activity, so I don't want correctness to depend on it.

Take two rows, A at 0 and B at 1, both OPEN. The user switches A off, so A becomes CLOSE, `mOperPosition` is 0 and request 1 goes out. The user switches B off, so B becomes CLOSE, `mOperPosition` is 1 and request 2 goes out. Request 1 fails. Under the present lines, B is flipped back to OPEN and A stays CLOSE. The device never applied A's change, but A still shows off. Request 2 then succeeds and shows the success toast, yet B now shows on while the device has it off. Both rows are wrong.

The same thing happens on a single row. A is OPEN. The user switches it off (request 1), then on again (request 2), so its status is OPEN again. Request 1 fails, and the inversion turns A into CLOSE, which is the opposite of what the user last asked for.

I'll remember the toggled plan itself rather than its index, together with whether it was OPEN before the toggle. The field becomes `mOperPlan` plus a boolean `mOperPlanWasOpen`. On failure the plan gets back the status it had before, OPEN if the flag is set and CLOSE otherwise. This no longer depends on what the row happens to hold later. Holding the object also means that if `mRecordPlanList` is replaced or reordered in the meantime, the revert can't land on some other plan at the same index. I considered storing the old status value itself. A boolean read with `RecordPlanState.OPEN.equals(...)` mirrors how `getView` already turns the status into switch state, and it needs no assumption about the return type of `getStatus`.

To keep a single pending plan enough, `mOperPlan` also marks that a toggle is still waiting. A successful `setRecordPlan` clears it and a failure clears it after restoring. While it is non-null, a new toggle sends nothing. It just calls `mAdapter.notifyDataSetChanged()`, so `getView` redraws that switch from the plan's real status. I prefer this to a queue of pending toggles. The device answers one `setRecordPlan` at a time through the same handler. A queue would also have to match replies to requests, and these results carry nothing visible here that would let me do that.

Under the new lines, the two-row example plays out like this. Switching A off sets `mOperPlan` to A with `mOperPlanWasOpen` true and sends request 1. Switching B off is refused, and B is redrawn as OPEN with no request. When request 1 fails, A is set back to OPEN, `mOperPlan` becomes null and the list redraws. The device and the screen agree, and the user can toggle B again. In the single-row case the second toggle is refused, so A shows CLOSE until the reply. A failure then restores OPEN, which matches the device.

There are some edge cases. A `getRecordPlan` success replaces the list but leaves `mOperPlan` alone. The set reply still has to come, and if it fails, restoring an object that is no longer in the list changes nothing on screen, which is right because the fresh list already reflects the device. A `getRecordPlan` failure doesn't touch the pending state. The failure branch guards against `mOperPlan` being null, so a stray failure reply cannot throw as the old index lookup could. If a set request never gets any reply, later toggles stay refused. The progress dialog would be stuck in that case anyway, so nothing becomes worse.

Comments that the new code would make false need to change: the header's "a failed send flips that status back", the field documentation, the `onFailure` comment and the comment in the listener. The redraw comment in `onFailure` stays true. The comment in `onSuccess` about the status having been changed before sending also still holds.

A test should pin down several things. First, a failure after one toggle restores that plan's previous status. Second, with A and B both OPEN, a second toggle on B while A's request is pending sends no request and leaves B OPEN, and A's failure restores A to OPEN. Third, after a success a new toggle is accepted again. Fourth, a `setRecordPlan` failure with nothing pending changes no plan.

@@ -5,7 +5,8 @@
  * change the same objects. onActivityCreated installs the adapter and asks the device for the
  * plans. The reply replaces the list, adjusts ids and the activity's mRecordIds, and refreshes
  * both the add row and the list. A toggle changes the plan's status before sending the whole plan,
- * and a failed send flips that status back.
+ * and a failed send restores the status that plan had before the toggle. Until the device answers,
+ * further toggles are redrawn back and not sent.
  */
 package com.velravik.video.pad.fragment;
 
@@ -52,10 +53,15 @@
 	 */
 	private String[] mDateArray;
 	/**
-	 * Position of the most recent switch toggle; a setRecordPlan failure reverts the plan at this
-	 * index, so only the last toggle is tracked.
-	 */
-	private int mOperPosition;
+	 * The plan whose toggle is waiting for the device's answer, or null when none is. Held as the
+	 * object rather than a position, so a list that is replaced or reordered meanwhile cannot make
+	 * a failure revert another plan.
+	 */
+	private RecordPlan mOperPlan;
+	/**
+	 * Whether mOperPlan was OPEN before its toggle; a setRecordPlan failure restores this state.
+	 */
+	private boolean mOperPlanWasOpen;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -148,11 +154,14 @@
 		if (DeviceCmd.getRecordPlan.equals(command)) {
 			ToastUtil.showToast(R.string.failed_prompt);
 		} else if (DeviceCmd.setRecordPlan.equals(command)) {
-			// revert the switch state that failed to apply
-			if (RecordPlanState.CLOSE.equals(mActivity.mRecordPlanList.get(mOperPosition).getStatus())) {
-				mActivity.mRecordPlanList.get(mOperPosition).setStatus(RecordPlanState.OPEN);
-			} else {
-				mActivity.mRecordPlanList.get(mOperPosition).setStatus(RecordPlanState.CLOSE);
+			// restore the status the plan had before the toggle that failed to apply
+			if (null != mOperPlan) {
+				if (mOperPlanWasOpen) {
+					mOperPlan.setStatus(RecordPlanState.OPEN);
+				} else {
+					mOperPlan.setStatus(RecordPlanState.CLOSE);
+				}
+				mOperPlan = null;
 			}
 			// Redraws so the row's switch shows the restored status.
 			mAdapter.notifyDataSetChanged();
@@ -184,6 +193,8 @@
 			refreshView();
 			mAdapter.notifyDataSetChanged();
 		} else if (DeviceCmd.setRecordPlan.equals(command)) {
+			// The device accepted the toggle, so nothing is pending any more.
+			mOperPlan = null;
 			ToastUtil.showToast(R.string.success_prompt);
 			// Only a redraw is needed, because the status was changed before the request was sent.
 			mAdapter.notifyDataSetChanged();
@@ -270,9 +281,16 @@
 
 		@Override
 		public void onSwitchChanged(MySwitch switchView, int currentStatus) {
-			// Stored before the request so onFailure knows which plan to revert.
-			mOperPosition = mPosition;
+			if (null != mOperPlan) {
+				// An earlier toggle is still unanswered; redraw so this switch shows the plan's
+				// current status again instead of sending a second request.
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 			RecordPlan recordPlan = mActivity.mRecordPlanList.get(mPosition);
+			// Stored before the request so onFailure knows which plan to restore and to what.
+			mOperPlan = recordPlan;
+			mOperPlanWasOpen = RecordPlanState.OPEN.equals(recordPlan.getStatus());
 			if (1 == currentStatus) {
 				recordPlan.setStatus(RecordPlanState.OPEN);
 			} else {
